When a request ends in a failure or an error, the result callbacks leave nothing in the log. A failure handled by `onFail` without a callback disappears entirely. In `onError`, network-type exceptions become one fixed toast text, and an exception without a message shows no toast at all. Please have `onFail` and `onError`, for both `SingleResult` and `DoubleResult`, write to logcat what went wrong and whether the caller supplied a callback, so field problems can be diagnosed. Failure payloads must stay out of the log. Callbacks, toasts and returned values must stay as they are.

The callbacks are where a finished request meets the calling code, and they are silent about bad outcomes. In both `onFail` versions the only thing done for a `Fail` is calling the block, and the condition joins the case check with `block != null`. If the caller passes no block, which the default of null allows, the code and message the server returned go nowhere.

`onError` has a different gap. It can speak to the user, but the toast is a poor diagnostic. As the comment in the `DoubleResult` version says, network-type exceptions show the fixed resource and others show their non-null message. A timeout and a refused connection therefore look identical on screen, and an exception with a null message shows nothing. In no case does the exception class or stack trace get recorded at this point.

I want one record per handled `Fail` or `Error`, written by these extensions, since they already know the case and hold the values. Logging inside each caller's block would repeat the work everywhere and would still miss the calls that pass no block, which are the ones most in need of a trace. I leave the success path quiet, because a line for every good response would bury the useful ones.

These are public inline functions, so their bodies are copied into call sites and cannot reach private declarations. I put the formatting in two small functions marked `@PublishedApi internal`, which inline bodies may call without widening the ordinary public API. The tag can then remain private, because only those two functions read it. This also keeps the wording the same for both result types, with the type name passed in as a string.

For `onFail` I split the condition: the case check stays in the `if`, the log call comes next, and the block runs through a safe call. A failure with a block is routine, so it goes out at debug level. A failure without one goes out as a warning with a "(no callback)" suffix. Take a `SingleResult.Fail` with code 500 and message "busy". Today `onFail()` does nothing with it and returns the receiver; afterwards it also logs "SingleResult failed: code=500, message=busy (no callback)". With a block, the same text without the suffix is logged at debug level, and the block still receives 500 and "busy".

For `onError` the log call goes first in the `Error` branch, ahead of the toast handling. The order matters because `Toast.makeText` needs a thread with a Looper. If `onError` is called from a worker thread with `defaultAction` left true, the toast attempt can throw, and the original exception would be hidden behind that new one. Logging before it means the real cause is already on record. The line also carries `defaultAction` and whether a block was given, so a reader can tell whether the user could have been told anything.

I put the exception's own string form in the message as well as passing the exception to `Log.w`. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, so relying on the throwable argument alone would lose detail for one of the most common offline errors. A `SocketTimeoutException("timeout")` with default arguments gives "SingleResult error: java.net.SocketTimeoutException: timeout, defaultAction=true, callback=false" plus its trace. An `IllegalStateException()` on a `DoubleResult`, which shows no toast today, yields "DoubleResult error: java.lang.IllegalStateException, defaultAction=true, callback=false".

`DoubleResult.onFail` also hands `data` to its block. I keep that object out of the log on purpose: it can be any type, its string form can be large, and it may hold user content. Code and message are enough to find the failing case. The message does come from the response and is logged as received, so it is still worth checking that no endpoint puts anything sensitive there.

There are limits I accept. The log depends on the extension being called, so a chain that never calls `onError` still records nothing for an error. Calling `onError` twice on the same receiver logs twice, which is accurate, since each call handles the result again. Local JVM tests that call `onFail` or `onError` with a matching result will now touch `android.util.Log`, so they probably need Robolectric, a mock, or default return values for Android stubs.

A test should pin the level and text for a `Fail` with and without a block, for both result types, and confirm that the payload of a `DoubleResult.Fail` never appears in the output. For errors it should cover an exception with a null message and an `UnknownHostException`, checking that the class name is in the text itself. It should also check that blocks still receive the same arguments, that the same receiver comes back, and that a success passed through either function logs nothing.

@@ -8,6 +8,7 @@
 package com.velmebex.core.netx
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import com.velmebex.core.app.ExpressApplication
 import com.velmebex.core.net.R
@@ -18,6 +19,46 @@
 import java.util.concurrent.TimeoutException
 
 /**
+ * 请求结果日志的TAG
+ */
+private const val RESULT_TAG = "NetResult"
+
+/**
+ * 记录请求失败的日志，只包括 code和message，不包括data
+ *
+ * @param source  结果类型的名称
+ * @param code    请求失败时的code
+ * @param message 请求失败时的message
+ * @param handled 调用方是否传入了回调
+ */
+@PublishedApi
+internal fun logResultFail(source: String, code: Int, message: String, handled: Boolean) {
+    val text = "$source failed: code=$code, message=$message"
+    // A failure that reaches a block is routine; without a block this line is its only trace.
+    if (handled) {
+        Log.d(RESULT_TAG, text)
+    } else {
+        Log.w(RESULT_TAG, "$text (no callback)")
+    }
+}
+
+/**
+ * 记录请求错误的日志
+ *
+ * @param source        结果类型的名称
+ * @param exception     请求的异常
+ * @param defaultAction 是否弹框展示[exception]
+ * @param handled       调用方是否传入了回调
+ */
+@PublishedApi
+internal fun logResultError(source: String, exception: Throwable, defaultAction: Boolean, handled: Boolean) {
+    // The exception is part of the text too, because Log omits the stack trace when an
+    // UnknownHostException is in the cause chain.
+    val text = "$source error: $exception, defaultAction=$defaultAction, callback=$handled"
+    Log.w(RESULT_TAG, text, exception)
+}
+
+/**
  * 请求结果为成功，包括 code和message
  *
  * @param block 请求结果回调，可直接获取请求的[data][SingleResult.Success.data]
@@ -38,8 +79,9 @@
  */
 inline fun <F : Any> SingleResult<F>.onFail(noinline block: ((code: Int, message: String) -> Unit)? = null): SingleResult<F> {
     // Only code and message reach the block; Fail's data is not passed on here.
-    if (this is SingleResult.Fail && block != null) {
-        block(code, message)
+    if (this is SingleResult.Fail) {
+        logResultFail("SingleResult", code, message, block != null)
+        block?.invoke(code, message)
     }
     return this
 }
@@ -52,6 +94,8 @@
  */
 inline fun <T : Any> SingleResult<T>.onError(defaultAction: Boolean = true, noinline block: ((exception: Throwable) -> Unit)? = null): SingleResult<T> {
     if (this is SingleResult.Error) {
+        // Logged before the toast, so the cause is kept even if showing the toast throws.
+        logResultError("SingleResult", exception, defaultAction, block != null)
         if (defaultAction) {
             // Toast.makeText needs a thread with a Looper, normally the main thread, so this
             // branch must run there when defaultAction is true.
@@ -112,8 +156,10 @@
 inline fun <T : Any, F: Any> DoubleResult<T, F>.onFail(noinline block: ((code: Int, message: String, data: F) -> Unit)? = null): DoubleResult<T, F> {
     // Unlike the SingleResult version, the Fail block also receives data; the intercepted flag is
     // neither read nor changed.
-    if (this is DoubleResult.Fail && block != null) {
-        block(code, message, data)
+    if (this is DoubleResult.Fail) {
+        // data may hold user content, so it goes to the block but not to the log.
+        logResultFail("DoubleResult", code, message, block != null)
+        block?.invoke(code, message, data)
     }
     return this
 }
@@ -128,6 +174,8 @@
     // Same toast rules as the SingleResult onError: network-type exceptions show the fixed
     // resource, others show their non-null message.
     if (this is DoubleResult.Error) {
+        // Logged before the toast, so the cause is kept even if showing the toast throws.
+        logResultError("DoubleResult", exception, defaultAction, block != null)
         if (defaultAction) {
             when (exception) {
                 is SocketException,
